The rich-only bookmark route ("only_richbookmark") is only half supported. An insert on it stores a rich row without creating a plain bookmark, as intended. Every other operation misbehaves. An update returns 0 and changes nothing. A query returns a null cursor. A delete falls through to the plain-bookmark path, so it removes rows from the bookmarks table and leaves the rich rows in place. Code that syncs rich notes without touching plain bookmarks needs to read, change and remove those notes through the same route. Each operation should act on the rich table alone.

The provider dispatches each call on `uriMatcher.match(uri)`. For rich bookmarks it knows two match codes. `RICH_BOOKMARK` is the "richbookmarking/" path: it writes to `richbookmarkitems` and mirrors a plain bookmark through `bookmarkCache`. `ONLY_RICH_BOOKMARK` is the "only_richbookmark" path, and today it appears in exactly one place, the `insert` method. There it stores the rich row, notifies observers and stops. So the route exists, but only for inserts.

In `update`, the only branch is `RICH_BOOKMARK`. Any other code, `ONLY_RICH_BOOKMARK` included, leaves `retValue` at 0 and returns it, and the rich table is never touched. In `query`, the switch has no case for the rich-only code, so it falls out with `c` still null. The worst case is `delete`. Its branches are `RICH_BOOKMARK`, then `CLEAR_CACHE`, then a catch-all `else`. The catch-all runs `matchSingleRow` and then `bookmarkCache.delete`, which, per its own comment, deletes from the bookmarks table. A delete meant for rich notes lands on plain bookmarks instead.

Take a concrete call: `delete(only_richbookmark, "legacyId = ?", {"42"})`. `matchSingleRow` leaves the where clause alone, because only `GET_BY_ID` rewrites it. The bookmarks table has a `legacyId` column; `adaptRichBookmarkContentValuesForBookmark` writes one. So today the call removes the plain bookmark with legacy id 42 and leaves the rich row for 42 alive. After the change, the same call removes the rich rows with legacy id 42, since rich rows carry `legacyId` too. The plain bookmark is left untouched, and the return value is the number of rich rows deleted.

Another example is `update(only_richbookmark, values, "legacyId = ?", {"42"})`. Today it returns 0 and does nothing. Afterwards it updates the matching rich rows and returns how many changed. It does not call `bookmarkCache.insert`, because no plain bookmark should be mirrored on this route. A query on the route will return a cursor over `richbookmarkitems` instead of null.

The sync task builds its URI with "only_richbookmark", so that is probably the main user of the route. It likely only inserts today, because the other operations don't work. Once they do, it can reconcile notes with the server without re-creating bookmarks the user has already removed.

The rich-row work would now be spread over two codes and four operations. I don't want to repeat `bookmarkDB.getDB()...("richbookmarkitems", ...)` plus `notifyChange` at every branch. I'll add three small private helpers, `insertRichBookmarkRow`, `updateRichBookmarkRows` and `deleteRichBookmarkRows`, and a private constant `RICH_BOOKMARK_TABLE` for the table name. `getRichbookmarks` also uses the constant. The constant is private and its value is the same literal, so the schema doesn't change. Each helper owns one operation's table access and its notification rule. Both routes go through the same helpers, so they cannot drift apart.

The notification rules have to stay exactly as they are per operation. Insert notifies unconditionally. Update notifies only when `retValue > 0`. Delete notifies unconditionally, even when nothing matched. The helpers copy those rules one for one. For `RICH_BOOKMARK` the order also matters: in `update` the provider notifies first and then calls `bookmarkCache.insert`, and in `insert` it stores, notifies, then mirrors. With the helpers, update calls `updateRichBookmarkRows`, which notifies when the count is positive, and then mirrors inside the same `retValue > 0` guard. Insert calls `insertRichBookmarkRow`, which stores and notifies, and then mirrors. The order is the same as before, and so is the second notification the mirrored insert causes.

I considered another way: send `ONLY_RICH_BOOKMARK` through the existing `RICH_BOOKMARK` branches and skip the mirroring with an extra condition. That leaves nested checks of the match code inside each branch, and it hides which steps belong to which route. Separate `else if` branches that share helpers read more plainly. The one exception is `delete`, where both codes do exactly the same thing. There a single `match == RICH_BOOKMARK || match == ONLY_RICH_BOOKMARK` condition is honest, because rich deletes never touch the cache anyway. The same holds for `query`: the rich-only code can share the `RICH_BOOKMARK` case by falling through, since reading rows involves no mirroring. The selection-args log line then also fires for the rich-only route, which is harmless.

While rewriting these methods I'll evaluate `uriMatcher.match(uri)` once into a local `match` and compare against it. That is not an optimisation for its own sake. Every new branch needs the code, and comparing one value keeps `insert`, `update` and `delete` consistent. The rest of `delete` keeps its current behaviour: `CLEAR_CACHE` still returns `bookmarkCache.clearCaches()`, and the catch-all still runs `matchSingleRow` and `bookmarkCache.delete`. Only the rich-only code stops reaching that catch-all.

Some behaviour stays on purpose. `getRichbookmarks` still ignores `projectionIn` and returns every column. Narrowing it would change what `RICH_BOOKMARK` callers get, and the comment in `query` documents this. `insert` still returns the URI it was given. Notifications go to the URI the call used. A change made through "only_richbookmark" therefore does not reach an observer that watches only "richbookmarking/" without descendants. That was already true of rich-only inserts, and I'll keep it that way.

Several comments need mending because they would become false. The header says rich rows are written and mirrored, and it should now say a rich-only route exists that skips mirroring. The insert comment should say the mirroring applies to `RICH_BOOKMARK` only. The update comment "Only rich bookmark URIs are updated" stays true, since both updating codes are rich ones. The delete comment should say both rich routes leave the cache and the bookmarks table alone.

A few edge cases. An update on the rich-only route that matches no row returns 0 and sends no notification, the same as the mirrored route. A delete that matches nothing still notifies, again matching the existing rule. A where clause naming a column only the bookmarks table has will now fail against `richbookmarkitems` instead of quietly deleting bookmarks. That is the intended outcome, and I doubt any caller passes such a clause on this route.

Tests should cover three things. A rich-only update changes the rich row and leaves the bookmark count from the `count` route unchanged. A rich-only delete removes the rich row, leaves the plain bookmark with the same legacy id in the `forlist` results, and returns the deleted row count. A rich-only query returns a non-null cursor holding the inserted rows. One regression check matters too: a `RICH_BOOKMARK` update with a positive count still mirrors a bookmark with status `STATUS_BOOKMARK`.

@@ -1,6 +1,7 @@
 /*
  * Content provider that routes bookmark requests by URI match. Rich bookmark rows are written to
- * richbookmarkitems and mirrored as plain bookmarks through BookmarkCachedDatabaseAccess. Other
+ * richbookmarkitems and mirrored as plain bookmarks through BookmarkCachedDatabaseAccess. The
+ * only_richbookmark route reads, inserts, updates and deletes rich rows without any mirroring. Other
  * inserts, deletes and list queries go straight to that cache object. Count and cache queries
  * return a DataExchangeCursor whose Bundle carries cached sets, maps or counts instead of table
  * rows. onCreate must run before any other call, because it creates the cache object.
@@ -36,6 +37,8 @@
 	public static final String CLEAR_CHACHE = "clearCache";
 	
 	private BookmarkCachedDatabaseAccess bookmarkCache;
+
+	private static final String RICH_BOOKMARK_TABLE = "richbookmarkitems";
 
 	/**
 	 * Starts as Uri.EMPTY and is filled in lazily by getContentUri.
@@ -70,17 +73,17 @@
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The rich row is stored first, and a plain bookmark with default status STATUS_BOOKMARK
-		// is then inserted. That plain insert notifies the same URI a second time.
-		if (uriMatcher.match(uri) == RICH_BOOKMARK){
-			bookmarkDB.getDB().insert("richbookmarkitems", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+		int match = uriMatcher.match(uri);
+		// The rich row is stored first. For RICH_BOOKMARK a plain bookmark with default status
+		// STATUS_BOOKMARK is then inserted. That plain insert notifies the same URI a second time.
+		if (match == RICH_BOOKMARK){
+			insertRichBookmarkRow(uri, values);
 			
 			bookmarkCache.insert(uri, adaptRichBookmarkContentValuesForBookmark(values), getDefaultContentValuesForRichBookmark());
 			
-		} else if (uriMatcher.match(uri) == ONLY_RICH_BOOKMARK){
-			bookmarkDB.getDB().insert("richbookmarkitems", null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (match == ONLY_RICH_BOOKMARK){
+			// Stores the rich row only; no plain bookmark is mirrored.
+			insertRichBookmarkRow(uri, values);
 		} else {
 			// The cache keeps the entry only if values carry type, legacyId and status; the
 			// database insert still runs either way.
@@ -93,14 +96,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) { 
 		int retValue = 0;
+		int match = uriMatcher.match(uri);
 		// Only rich bookmark URIs are updated; any other URI returns 0 and touches nothing.
-		if (uriMatcher.match(uri) == RICH_BOOKMARK){
-			retValue = bookmarkDB.getDB().update("richbookmarkitems", values, where, whereArgs);
+		if (match == RICH_BOOKMARK){
+			retValue = updateRichBookmarkRows(uri, values, where, whereArgs);
 			// The plain bookmark is refreshed only when at least one rich row changed.
 			if (retValue > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
 				bookmarkCache.insert(uri, adaptRichBookmarkContentValuesForBookmark(values), getDefaultContentValuesForRichBookmark());
 			}
+		} else if (match == ONLY_RICH_BOOKMARK){
+			// Updates rich rows only; the plain bookmark is left as it is.
+			retValue = updateRichBookmarkRows(uri, values, where, whereArgs);
 		}
 		return retValue;
 	}
@@ -120,12 +126,12 @@
 	public int delete(Uri uri, String where, String[] whereArgs) { 
 		int retValue = 0;
 		
-		// Removes rich rows only; cached bookmark entries stay as they are.
-		if (uriMatcher.match(uri) == RICH_BOOKMARK){
-			retValue = bookmarkDB.getDB().delete("richbookmarkitems", where, whereArgs);
-			
-			getContext().getContentResolver().notifyChange(uri, null);
-		} else if(uriMatcher.match(uri) == CLEAR_CACHE){
+		int match = uriMatcher.match(uri);
+		// Both rich routes remove rich rows only; cached bookmark entries and the bookmarks table
+		// stay as they are.
+		if (match == RICH_BOOKMARK || match == ONLY_RICH_BOOKMARK){
+			retValue = deleteRichBookmarkRows(uri, where, whereArgs);
+		} else if(match == CLEAR_CACHE){
 			// Returns the number of bookmark types cached before the clear, then reloads every
 			// supported type.
 			retValue = bookmarkCache.clearCaches();
@@ -145,6 +151,7 @@
 		// A URI that matches no case returns a null cursor.
 		switch(uriMatcher.match(uri)){
 		case RICH_BOOKMARK:
+		case ONLY_RICH_BOOKMARK:
 			if(selectionArgs != null){
 				Logs.d(this, "SelectionArgs (richbookmarktype, mDomainLegacyId, mDomainType) :" + 
 						TextUtils.join(", ", selectionArgs));
@@ -178,9 +185,41 @@
 		return bookmarkValues;
 	}
 	
+	/**
+	 * Stores one row in the rich bookmark table and notifies observers of the given URI.
+	 */
+	private void insertRichBookmarkRow(Uri uri, ContentValues values) {
+		bookmarkDB.getDB().insert(RICH_BOOKMARK_TABLE, null, values);
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
+	/**
+	 * Updates rows of the rich bookmark table. Observers of the given URI are notified only when
+	 * at least one row changed.
+	 * @return the number of changed rows
+	 */
+	private int updateRichBookmarkRows(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		int count = bookmarkDB.getDB().update(RICH_BOOKMARK_TABLE, values, where, whereArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes rows of the rich bookmark table and notifies observers of the given URI, even when
+	 * no row matched.
+	 * @return the number of deleted rows
+	 */
+	private int deleteRichBookmarkRows(Uri uri, String where, String[] whereArgs) {
+		int count = bookmarkDB.getDB().delete(RICH_BOOKMARK_TABLE, where, whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+	
 	protected Cursor getRichbookmarks(String[] projectionIn, String selection, String[] selectionArgs, String sortOrder){
 		Cursor c = null;
-		c = bookmarkDB.query("richbookmarkitems", null, selection, selectionArgs, null, null, sortOrder);
+		c = bookmarkDB.query(RICH_BOOKMARK_TABLE, null, selection, selectionArgs, null, null, sortOrder);
 				
 		return c;
 	}
